When the VIN entry screen is confirmed with a character missing, the user only sees a generic toast saying the VIN is not 17 characters long. With 17 small boxes on screen it is hard to spot which one was skipped, especially since the input index is reset to the first box right afterwards. The confirm action should tell the user which position is still empty, counting 1 to 17 in VIN order. When no box is empty but the length is still wrong, the existing message should stay. A complete VIN should behave exactly as it does today.

On confirm, the listener reads the 17 entry boxes into 17 separate local strings and trims each one. The names are shifted against the box numbers: `x` holds box 1, `vin1` holds box 2, and so on, with `vin16` holding box 0. The strings are then joined with `vin16` first, so the VIN order is box 0 followed by boxes 1 to 16. The result goes to `VinSelectFragAct.setVin` and is checked for a length of exactly 17. If the check fails, the listener shows only "VIN号未满17位". By that point it has already thrown away the information about which box was empty, because it only ever looks at the joined string.

To name the missing position, I need the per-box values in VIN order at the moment of the check. The cleanest way is to gather them into one `String[]` that starts with `getVinBox0()` and runs through `getVinBox16()`. A single loop can then append each part to a `StringBuilder` and record the index of the first part whose trimmed length is 0. This also replaces the misleadingly numbered locals with an array whose index matches the box number. The joined value is the same concatenation in the same order, so `setVin` receives exactly what it receives today.

I considered keeping the 17 locals and adding 17 separate emptiness checks. That would double the repetition and make it easy to get the box-to-position mapping wrong again, given how the current names are offset. I also considered deriving the position from the joined string's length. That only works when every earlier box holds exactly one character, so it says nothing reliable about which box is empty. A per-box scan answers the question directly. I build the array without naming the box getters' return type, calling `getText().toString().trim()` inline as the file already does, so nothing new has to be imported.

The success branch stays untouched: the non-empty check, the exact length of 17, the "vin" extra, `RESULT_OK` and `finish()`. The failure branch splits in two. If some box is empty, the toast reads "VIN号第N位未填写", where N is the first empty index plus one, so box 0 is position 1. If no box is empty but the length still differs from 17, the original "VIN号未满17位" toast is shown as before. That can happen if a box holds more than one character. A combination that happens to total 17 characters still passes, as it does today. The message 18 sent to the handler before any of this is unchanged, and its comment about the index resetting to box 0 remains true. The file header and the inline example comment describe the toast, so both need updating to mention the position.

For example, take boxes 0 to 15 filled with one character each and box 16 empty. Today the joined string has 16 characters and the toast says "VIN号未满17位". With the change, the scan finds box 16 first, so the toast says "VIN号第17位未填写". If box 5 is empty and every other box holds one character, today's toast is again the generic one. The new toast says "VIN号第6位未填写". When all boxes are empty, the VIN is empty and the first empty index is 0, so the user now sees "VIN号第1位未填写" instead of the generic text.

One small change in behaviour is the order in which the getters run. Box 0 is now read first rather than last. Reading text from views has no side effects, so this should not matter, though the getters are static accessors on the activity and probably just return stored views.

A test should fill all 17 boxes with one character each and confirm that the result carries a 17-character "vin" extra in box 0 to 16 order. It should leave box 16 empty and expect the position-17 toast with the screen still open. It should leave two boxes empty and expect only the earlier position to be named. Finally, it should put two characters into one box and leave none empty, which must still produce the original "VIN号未满17位" toast when the total is not 17.

@@ -2,7 +2,8 @@
  * On confirm, queues a reset message to the activity's handler and joins the text of the 17 entry
  * boxes into one string, with box 0 first and then boxes 1 to 16. If the result has exactly 17
  * characters, it goes back to the caller under "vin" with RESULT_OK and the screen closes.
- * Anything else shows a toast and keeps the screen open.
+ * Anything else shows a toast and keeps the screen open. When a box is empty, the toast names the
+ * first empty position, counted 1 to 17 in VIN order (box 0 is position 1).
  */
 package unnamed;
 
@@ -29,33 +30,44 @@
 		message.obj = VinSelectFragAct.getCurrentKey();
 		activity.handler.sendMessage(message); // 发消息
 		
-		String x = VinSelectFragAct.getVinBox1().getText().toString().trim(); // 提交车架号
-		String vin1 = VinSelectFragAct.getVinBox2().getText().toString().trim();
-		String vin2 = VinSelectFragAct.getVinBox3().getText().toString().trim();
-		String vin3 = VinSelectFragAct.getVinBox4().getText().toString().trim();
-		String vin4 = VinSelectFragAct.getVinBox5().getText().toString().trim();
-		String vin5 = VinSelectFragAct.getVinBox6().getText().toString().trim();
-		String vin6 = VinSelectFragAct.getVinBox7().getText().toString().trim();
-		String vin7 = VinSelectFragAct.getVinBox8().getText().toString().trim();
-		String vin8 = VinSelectFragAct.getVinBox9().getText().toString().trim();
-		String vin9 = VinSelectFragAct.getVinBox10().getText().toString().trim();
-		String vin10 = VinSelectFragAct.getVinBox11().getText().toString().trim();
-		String vin11 = VinSelectFragAct.getVinBox12().getText().toString().trim();
-		String vin12 = VinSelectFragAct.getVinBox13().getText().toString().trim();
-		String vin13 = VinSelectFragAct.getVinBox14().getText().toString().trim();
-		String vin14 = VinSelectFragAct.getVinBox15().getText().toString().trim();
-		String vin15 = VinSelectFragAct.getVinBox16().getText().toString().trim();
-		String vin16 = VinSelectFragAct.getVinBox0().getText().toString().trim();
-		VinSelectFragAct.setVin(vin16+x+vin1+vin2+vin3+vin4+vin5+
-				vin6+vin7+vin8+vin9+vin10+vin11+vin12+
-				vin13+vin14+vin15);
-		// Example: with box 16 empty, the joined string has 16 characters and the toast is shown
-		// instead of returning.
+		// Parts in VIN order: box 0 first, then boxes 1 to 16. 提交车架号
+		String[] parts = new String[] {
+				VinSelectFragAct.getVinBox0().getText().toString().trim(),
+				VinSelectFragAct.getVinBox1().getText().toString().trim(),
+				VinSelectFragAct.getVinBox2().getText().toString().trim(),
+				VinSelectFragAct.getVinBox3().getText().toString().trim(),
+				VinSelectFragAct.getVinBox4().getText().toString().trim(),
+				VinSelectFragAct.getVinBox5().getText().toString().trim(),
+				VinSelectFragAct.getVinBox6().getText().toString().trim(),
+				VinSelectFragAct.getVinBox7().getText().toString().trim(),
+				VinSelectFragAct.getVinBox8().getText().toString().trim(),
+				VinSelectFragAct.getVinBox9().getText().toString().trim(),
+				VinSelectFragAct.getVinBox10().getText().toString().trim(),
+				VinSelectFragAct.getVinBox11().getText().toString().trim(),
+				VinSelectFragAct.getVinBox12().getText().toString().trim(),
+				VinSelectFragAct.getVinBox13().getText().toString().trim(),
+				VinSelectFragAct.getVinBox14().getText().toString().trim(),
+				VinSelectFragAct.getVinBox15().getText().toString().trim(),
+				VinSelectFragAct.getVinBox16().getText().toString().trim()
+		};
+		StringBuilder joined = new StringBuilder();
+		int firstEmpty = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (firstEmpty < 0 && parts[i].length() == 0) {
+				firstEmpty = i;
+			}
+			joined.append(parts[i]);
+		}
+		VinSelectFragAct.setVin(joined.toString());
+		// Example: with box 16 empty, the joined string has 16 characters and the toast names
+		// position 17 instead of returning.
 		if(!StringUtils.isEmpty(VinSelectFragAct.getVin()) && VinSelectFragAct.getVin().length()==17){
 			Intent data=new Intent();
 			data.putExtra("vin", VinSelectFragAct.getVin());
 			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
+		}else if(firstEmpty >= 0){
+			UiUtils.showToast(activity, "VIN号第" + (firstEmpty + 1) + "位未填写");
 		}else{
 			UiUtils.showToast(activity, "VIN号未满17位");
 		}
